SymdBean offers PayAmount only as text, so any code that totals or sorts these records has to convert the same string to a number on every read. In a sort, that repeats for each comparison. Let a record supply its amount as an exact number, converting unchanged text only once. The existing text accessors must keep behaving as they do, and an unset amount must remain recognisable as unset.

SymdBean holds PayAmount as a String, and getPayAmount hands that text back untouched. The comment above the fields says outright that summing amounts requires the caller to parse them. The cost therefore lands wherever the number is used, and it comes back on every use because the record has nowhere to keep the result. A single total parses each record once, which is modest, but a sort by amount parses two strings per comparison, and redrawing a list repeats the whole job. I know that the main activity takes the first DataBean from a successful response; whether it totals or sorts these records still has to be checked, and any such code only gains once it moves to the numeric read.

I want the record to convert on the first numeric read and keep the result until setPayAmount stores new text. Parsing inside the setter looks simpler, but it would make a setter that accepts any text today start throwing on bad input, and it would charge callers who only display the string. It would also miss records whose fields are filled directly, which is probably how the response is mapped. Converting on demand works for either way of filling a fresh record. I choose BigDecimal over double because these are amounts, and binary rounding would creep into totals.

Take a record set to "12.50". Now getPayAmount returns "12.50", and two numeric reads mean two conversions in the caller. Afterwards getPayAmount still returns "12.50", the first parsePayAmount call builds the BigDecimal 12.50, and the second returns that same object. If setPayAmount("8") follows, the kept value is dropped and the next numeric read gives 8. BigDecimal is immutable, so handing out the same instance is safe.

An unset PayAmount gives null from the numeric read, so it stays distinct from a real zero. Text that is not a plain number, such as an empty string, raises NumberFormatException from the numeric read alone; nothing is kept in that case, so a later call fails the same way until the text is replaced. I don't trim or strip symbols, since guessing at formats could hide bad data. The new field is transient, so mappers that honour the modifier leave it out of the JSON, and the method name avoids the get prefix so that it is not taken for another property. PayTime stays as text, because nothing here states its format.

Two comments stop being true and need rewording: the opening claim that the class has no logic of its own, and the one saying no amount parsing happens here. A test should pin down that repeated reads return the same instance, that setting new text changes the result, that unset text gives null, and that malformed text throws only on the numeric read while getPayAmount still returns it.

@@ -1,5 +1,6 @@
 /*
- * Holds one response as plain mutable fields with no logic of its own: a status, a message and a
+ * Holds one response as plain mutable fields, with no logic of its own beyond reading the
+ * PayAmount of a SymdBean as a number: a status, a message and a
  * count, plus a list of DataBean records that each group several lists of small nested records.
  * Every getter returns the stored reference and every setter stores the given one, so lists are
  * shared with whoever set or read them rather than copied. Nothing is validated or defaulted:
@@ -7,6 +8,7 @@
  */
 package com.lanvivan.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterestStoreInfo {
@@ -234,11 +236,17 @@
             private String APPHeadImg;
             private String APPNickName;
             /**
-             * PayTime and PayAmount are plain Strings: no time or amount parsing happens here, so
-             * sorting by time or summing amounts requires the caller to parse them.
+             * PayTime and PayAmount are plain Strings. No time parsing happens here, so sorting by
+             * time requires the caller to parse it; for sums or sorting by amount, use
+             * parsePayAmount.
              */
             private String PayTime;
             private String PayAmount;
+            /**
+             * PayAmount as a number, or null while it has not been parsed. Transient because it is
+             * derived from PayAmount and is not part of the response.
+             */
+            private transient BigDecimal payAmountValue;
 
             public String getAPPHeadImg() {
                 return APPHeadImg;
@@ -275,6 +283,21 @@
 
             public void setPayAmount(String payAmount) {
                 PayAmount = payAmount;
+                payAmountValue = null;
+            }
+
+            /**
+             * Returns PayAmount as a number, or null when it is unset. The text is parsed on the
+             * first call only and the result is kept until setPayAmount is called, so this is
+             * cheap to use in sums and comparators.
+             *
+             * @throws NumberFormatException if PayAmount is set but is not a plain number
+             */
+            public BigDecimal parsePayAmount() {
+                if (payAmountValue == null && PayAmount != null) {
+                    payAmountValue = new BigDecimal(PayAmount);
+                }
+                return payAmountValue;
             }
         }
 
